When the play URL answer says how far the user has watched a part, playback resumes there for any position above zero. A part watched to its closing seconds therefore reopens just before the end, and one opened for two seconds gets a pointless resume. Only offer a resume point when it is useful. Start from the beginning if less than five seconds were watched, or if no more than 5% of the length remains, with that margin kept between 5 and 30 seconds. The event log should record such restarts, and show the part's length with each resume.

The resume decision sits in `loadResumePoint`. It reads `watchedSec` from the answer, converts the value to milliseconds when its unit is `ProgressUnit.SECONDS`, and returns a `ResumePoint` with the source "playurl" whenever the result is above zero. The only position it refuses is one that is zero or negative. The length of the part is never consulted, although `PlayStreamSet.durationMs` already offers it in the same unit.

That hurts most for a part the user has finished. Take a part of 245 s with a watched position of 240 s. The present lines give `ResumePoint(240000, "playurl")`, so the next start has five seconds left to play. Someone who opens a finished part again almost certainly wants to see it from the start, and instead has to seek back by hand.

The other end has a milder version of the same fault. A part opened by mistake and left after 2 s gives a `ResumePoint` at 2 000 ms. `showResumeHint` then sets `pendingSeek` and launches the waiter for the resume hint, all to save two seconds of playback. Starting from zero is simpler and loses nothing.

I want the rule to be a plain function of two numbers, so I put it in `judgeResume(positionMs, durationMs)`, separate from the activity. `loadResumePoint` then only gathers the inputs, asks for the verdict and acts on it. Writing the comparisons straight into `loadResumePoint` would work too, but then checking a threshold would need a `PlayerUiHelper` and a `PlayerActivity`, which is a lot of setup for some arithmetic.

The verdict is an enum, `ResumeVerdict`, and not a Boolean. There are two different reasons for starting over, `BARELY_STARTED` and `FINISHED`, and the log should tell them apart. With a Boolean, the log line would have to work out the reason a second time, and the two places could drift apart when somebody tunes a limit.

A fixed margin at the end does not suit all lengths. Thirty seconds is sensible for a long episode but would cover the whole of a half-minute clip, while five seconds is too tight for an episode with closing credits. So `resumeTailMs` takes 5% of the length and clamps it between 5 000 and 30 000 ms. For 245 000 ms that gives 12 250 ms, for a clip of 30 000 ms the lower bound of 5 000 ms applies, and for a two-hour part the upper bound of 30 000 ms applies.

With the new lines, the 240 s position in the 245 s part leaves 5 000 ms, which is within the 12 250 ms margin, so the verdict is `FINISHED` and `loadResumePoint` returns null. A position of 95 s in the same part leaves 150 000 ms and passes both checks, so it still gives a resume point at 95 000 ms. The 2 s position leaves plenty of time but lies under `RESUME_HEAD_MS`, so it is judged `BARELY_STARTED`.

The end check uses the remaining time, `durationMs - positionMs`, with `<=`. This also settles positions past the end without a case of their own. The length comes from whole seconds, so a progress given in milliseconds may lie slightly beyond it, and the remaining time is then negative. A negative remainder is always within the margin, and the part starts over, which is the right result for a finished part.

The order of the checks matters only for very short parts. In a clip of 8 s, a position of 4 s leaves 4 000 ms, which is inside the 5 000 ms margin, but it is also below the five-second start limit. Either reason leads to a restart, and I check the end first so that the log says `FINISHED` there. Such a clip never gets a resume point, and that is fine, because there is hardly anything to skip.

The length can be missing, since `durationMs` is null when the answer has no positive duration. In that case I cannot say anything about the end, and I do not want to guess. `judgeResume` then applies only the start limit, so a position of 95 s with no known length still resumes at 95 000 ms, as it does today. Losing a useful resume point because of a missing field would be worse than occasionally resuming near an end we do not know about.

The unit conversion moves into a `watchedMs` property on `PlayStreamSet`, beside `durationMs`. Both values then reach the rule in milliseconds and are read in the same way, and the property keeps the present treatment of a zero or negative progress by giving null. That case stays silent: nothing has been watched, so there is no restart to report.

Returning null for a restart fits the existing contract, because `loadResumePoint` already returns null when the answer has no progress. The start path therefore must already cope with a start without a resume point, and it probably does not call `showResumeHint` in that case, so `pendingSeek` would not be set from there. The parameters and the return type of the function stay as they are.

`ResumePoint` gains the length as a third property with a default of null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `showResumeHint` uses it to write the length into its "resume" event, with -1 for an unknown length, which is how the neighbouring log lines treat missing numbers. A restart is logged under the same event name with the verdict, the position and the length, because otherwise a resume point that the server did send would vanish without a trace.

A test should pin down the limits of `judgeResume`. For 245 000 ms, a position of 232 750 ms leaves exactly 12 250 ms and must be `FINISHED`, while 232 749 ms must be `RESUME`. At the start, 4 999 ms must be `BARELY_STARTED` and 5 000 ms must be `RESUME`. Further cases worth having are a position past the end, a null length, and the two clamps of `resumeTailMs`, for example 30 000 ms giving 5 000 ms and 7 200 000 ms giving 30 000 ms.

@@ -5,6 +5,8 @@
  * such as the related videos or the heartbeat first bumps its token on the activity and cancels
  * the previous job, so only the newest one counts. PlayerMediaLoader repeats the media loader's
  * jobs as static members, so Java callers can reach them by the same names.
+ * A watched position becomes a resume point only when judgeResume finds it useful; a part that is
+ * barely started or practically finished starts from the beginning.
  */
 package app.player
 
@@ -45,8 +47,37 @@
 /** A play-URL answer with the source the player is given for it. */
 class SearchScreen(val playUrl: PlayStreamSet, val source: Playable)
 
-/** Where playback resumes (ms) and what told it. */
-data class ResumePoint(val positionMs: Long, val source: String)
+/**
+ * Where playback resumes (ms), what told it, and how long the part is (ms); the length is null
+ * when it is not known.
+ */
+data class ResumePoint @JvmOverloads constructor(
+    val positionMs: Long,
+    val source: String,
+    val durationMs: Long? = null,
+)
+
+/** What a watched position means for the next start of its part; only RESUME goes on from it. */
+enum class ResumeVerdict {
+    /** The position lies far enough from both ends of the part. */
+    RESUME,
+
+    /** So little was watched that starting over loses nothing. */
+    BARELY_STARTED,
+
+    /** So little is left that the part counts as watched. */
+    FINISHED,
+}
+
+/** A position below this (ms) counts as barely started. */
+private const val RESUME_HEAD_MS = 5_000L
+
+/** The share of a part's length that counts as its end, in percent. */
+private const val RESUME_TAIL_PERCENT = 5L
+
+/** The bounds (ms) the end of a part is kept between, for very short and very long parts. */
+private const val RESUME_TAIL_MIN_MS = 5_000L
+private const val RESUME_TAIL_MAX_MS = 30_000L
 
 /**
  * Converts seconds to ms, and a missing, zero or negative duration gives null; 245 s gives 245 000
@@ -56,6 +87,19 @@
 
 /** The play-URL answers here carry no risk-control notice; such a refusal comes as an error code. */
 val PlayStreamSet.riskControlHint: String? get() = null
+
+/**
+ * The watched progress in ms, whichever unit the answer gives it in; 95 s gives 95 000 ms. Null
+ * when the answer has no progress or the progress is zero or negative, because there is nothing to
+ * resume then.
+ */
+val PlayStreamSet.watchedMs: Long?
+    get() {
+        val watched = watchedSec ?: return null
+        // The progress comes either in seconds or in ms; only seconds are scaled.
+        val ms = if (watched.unit == ProgressUnit.SECONDS) watched.durationMs * 1000L else watched.durationMs
+        return ms.takeIf { it > 0L }
+    }
 
 /** The play URLs of the current video (a series episode when it has an ep id) and the source made of them. */
 suspend fun PlayerActivity.fetchPlayUrl(
@@ -109,6 +153,25 @@
     return streamed.filter { preferred == null || it <= preferred }.maxOrNull() ?: streamed.minOrNull()
 }
 
+/**
+ * How much of a part's end (ms) counts as watched: a share of the length, kept between the two
+ * bounds; 245 000 ms gives 12 250 ms, 30 000 ms gives 5 000 ms, and two hours give 30 000 ms.
+ */
+fun resumeTailMs(durationMs: Long): Long =
+    (durationMs * RESUME_TAIL_PERCENT / 100L).coerceIn(RESUME_TAIL_MIN_MS, RESUME_TAIL_MAX_MS)
+
+/**
+ * Whether playback should go on from a watched position. Without a known length only the start of
+ * the part is judged.
+ */
+fun judgeResume(positionMs: Long, durationMs: Long?): ResumeVerdict {
+    // A position past the end leaves a negative rest, which counts as finished too; the length
+    // comes in whole seconds, so a progress in ms may lie slightly beyond it.
+    if (durationMs != null && durationMs - positionMs <= resumeTailMs(durationMs)) return ResumeVerdict.FINISHED
+    if (positionMs < RESUME_HEAD_MS) return ResumeVerdict.BARELY_STARTED
+    return ResumeVerdict.RESUME
+}
+
 /** The player's settings list adapter, as the start path names it. */
 typealias PlayerSettingsAdapter = SettingsAdapter
 
@@ -174,19 +237,26 @@
 suspend fun PlayerActivity.fetchSubtitle(detail: VideoDetail, bvid: String, cid: Long): androidx.media3.common.MediaItem.SubtitleConfiguration? =
     kotlinx.coroutines.coroutineScope { SubtitleStartTask(this@fetchSubtitle, detail, bvid, cid)(this) as androidx.media3.common.MediaItem.SubtitleConfiguration? }
 
-/** Where the answer says the user stopped watching this part, when it says so. */
+/**
+ * Where the answer says the user stopped watching this part, when it says so and going on from
+ * there is useful (judgeResume); null starts the part from the beginning.
+ */
 fun PlayerUiHelper.loadResumePoint(activity: PlayerActivity, playUrl: PlayStreamSet, bvid: String, cid: Long, generation: Int): ResumePoint? {
-    val watched = playUrl.watchedSec ?: return null
-    // The watched progress comes either in seconds or in ms; seconds are scaled, so 95 s becomes
-    // 95 000 ms.
-    val ms = if (watched.unit == ProgressUnit.SECONDS) watched.durationMs * 1000L else watched.durationMs
-    // A progress of zero gives null, because there is nothing to resume.
-    return ResumePoint(ms, "playurl").takeIf { ms > 0L }
+    val positionMs = playUrl.watchedMs ?: return null
+    val durationMs = playUrl.durationMs
+    val verdict = judgeResume(positionMs, durationMs)
+    if (verdict != ResumeVerdict.RESUME) {
+        // The answer did carry a position, so the log tells why it is not used.
+        activity.logEvent("resume", "restart verdict=$verdict position=${positionMs}ms duration=${durationMs ?: -1L}ms")
+        return null
+    }
+    return ResumePoint(positionMs, "playurl", durationMs)
 }
 
 /** The start goes on from a resume point: until READY, an expired stream (403/404/410) reloads the play URL (pendingSeek); once READY the resume hint shows (ResumePlaybackWaiter). */
 fun PlayerUiHelper.showResumeHint(activity: PlayerActivity, engine: PlayerController, resume: ResumePoint, generation: Int) {
-    activity.logEvent("resume", "position=${resume.positionMs}ms source=${resume.source}")
+    // An unknown length is logged as -1.
+    activity.logEvent("resume", "position=${resume.positionMs}ms duration=${resume.durationMs ?: -1L}ms source=${resume.source}")
     // The flag is set before the waiter starts, so an expired stream before READY reloads the play
     // URL, as the doc comment above describes.
     activity.pendingSeek = true
